The row-binding code in the comment list adapter is repetitive and harder to follow than it needs to be. For every row it looks up five text fields, casting each one separately. It then sets each field a second time further down. It also pulls the item out through the untyped getItem and casts it back. Adding or renaming a field means touching two distant spots. Please tidy this so each field is read and written in one place, with no cast on the item. Every row must look exactly as it does now.

Today getView does three separate jobs inline. It inflates item_chemgio when convertView is null. It fetches the item through getItem(position) and casts the Object back to ChemGioItem. Then it does the binding in two blocks. The first block declares six locals, each one a findViewById call with its own cast. The second block uses those locals one by one: the avatar goes to ImageLoaderHelper.displayImage, and the five text fields each get a setText. Every text field therefore appears twice: once where the local is declared and once where it is set. The name of the local has no link to the view id it holds. For example, txt_point holds R.id.txt_diemUyTin and txt_time holds R.id.txt_timeCreate, so matching a view id to the value it shows means reading both blocks together.

The awkwardness comes from that split. Each TextView local is used exactly once, so keeping it in a variable buys nothing. It only moves the lookup away from the place where the view is used. The cast on getItem is also unnecessary. The adapter already holds a typed ArrayList<ChemGioItem>, and getItem simply returns items.get(position). Because getItem is declared final, reading the list directly cannot skip an override.

My plan is to keep getView focused on recycling. It inflates when needed, hands the row and the typed item to a private static binding method, and returns the row. Inside that method, each text field becomes a single call to a small helper that takes the row, a view id and the text, finds the TextView and sets it. Each view id then sits on the same line as the value it shows. The avatar is the only ImageView, so it keeps its single cast inline inside the displayImage call. The binding method can be static because it needs nothing from the adapter instance except R and the loader, which are both static.

I considered a view-holder object stored in the row's tag, since that pattern would also remove the repeated lookups. It brings a different trade-off, though: extra state on each recycled row, plus a new class. The concern here is readability and duplication, not how much lookup work each call does. Folding each lookup into its set call solves the actual complaint with less machinery. I also considered a generic find helper that only removes the casts. It would still leave each field in two places, so it does not reach the goal.

In the constructor, the inflater currently comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) followed by a cast. LayoutInflater.from(context) returns the same service and needs no cast, so I switch to that as part of the same cleanup. The context field stays assigned as before, because other code in the file or a later change may still rely on it.

The helper takes a CharSequence. The present calls pass item.getCreateDate(), item.getUserName() and item.getContent() straight into setText. Those getters are probably plain Strings, since the model is filled from text data, so they fit the helper's parameter. This still has to be checked when compiling: if any of them returned an int, the old code would have been calling setText(int) with a resource id, and the helper would then not compile. That would surface the problem rather than hide it. The label concatenation and String.valueOf already produce Strings.

The behaviour has to stay exactly the same. The order of updates stays avatar, time, name, score, number, content. The label text keeps its exact spacing and colon. String.valueOf keeps the "null" rendering. Take an item with reputation score 5 and a null NumberChoose. Under the present lines txt_diemUyTin shows "( Điểm uy tín :5)" and txt_number_choose shows "null". Under the new lines the same strings go to the same ids through the helper. An item whose avatar is an empty string still reaches displayImage unchanged, so the default avatar still shows. Every field is still written on every call, so a recycled row carries nothing stale. The comments that describe the label, the null case and the empty avatar move with their lines and stay true.

getCount, getItemId and getItem stay as they are. The constructor signature is unchanged, so the way the comment fragment builds the adapter and keeps it in a field still compiles and behaves the same. Nothing outside this class needs to change, and no imports are added or dropped, because TextView and ImageView are both still referenced.

A test should inflate a row for an item with known values and check each of the five TextViews by id. It should assert the exact label "( Điểm uy tín :5)" for a score of 5 and "null" for a missing number. It should then bind a second, different item into the same recycled view and confirm that every field shows the second item's values.

@@ -33,7 +33,7 @@
     public ChemGioAdapter(Context context, ArrayList<ChemGioItem> items) {
         this.context = context;
         this.items = items;
-        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public final int getCount() {
@@ -55,22 +55,29 @@
             // without adding the view twice.
             convertView = this.inflater.inflate(R.layout.item_chemgio, parent, false);
         }
-        ChemGioItem item = (ChemGioItem) getItem(position);
-        TextView txt_nameUser = (TextView) convertView.findViewById(R.id.txt_nameUser);
-        TextView txt_time = (TextView) convertView.findViewById(R.id.txt_timeCreate);
-        TextView txt_point = (TextView) convertView.findViewById(R.id.txt_diemUyTin);
-        TextView txt_number = (TextView) convertView.findViewById(R.id.txt_number_choose);
-        TextView txt_content_comment = (TextView) convertView.findViewById(R.id.txt_content_comment);
-        ImageView img_avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
-        // The avatar URL may be empty; the loader then shows the default avatar.
-        ImageLoaderHelper.displayImage(item.getAvatar(), img_avatar);
-        txt_time.setText(item.getCreateDate());
-        txt_nameUser.setText(item.getUserName());
-        // The score is joined into a label, e.g. a score of 5 gives "( Điểm uy tín :5)".
-        txt_point.setText("( Điểm uy tín :" + item.getReputationScore() + ")");
-        // NumberChoose is already text; String.valueOf shows a missing one as "null".
-        txt_number.setText(String.valueOf(item.getNumberChoose()));
-        txt_content_comment.setText(item.getContent());
+        bindRow(convertView, this.items.get(position));
         return convertView;
     }
+
+    /**
+     * Rewrites every field of the row from the given item, so a recycled row shows nothing stale.
+     */
+    private static void bindRow(View row, ChemGioItem item) {
+        // The avatar URL may be empty; the loader then shows the default avatar.
+        ImageLoaderHelper.displayImage(item.getAvatar(), (ImageView) row.findViewById(R.id.img_avatar));
+        setText(row, R.id.txt_timeCreate, item.getCreateDate());
+        setText(row, R.id.txt_nameUser, item.getUserName());
+        // The score is joined into a label, e.g. a score of 5 gives "( Điểm uy tín :5)".
+        setText(row, R.id.txt_diemUyTin, "( Điểm uy tín :" + item.getReputationScore() + ")");
+        // NumberChoose is already text; String.valueOf shows a missing one as "null".
+        setText(row, R.id.txt_number_choose, String.valueOf(item.getNumberChoose()));
+        setText(row, R.id.txt_content_comment, item.getContent());
+    }
+
+    /**
+     * Finds the TextView with the given id inside the row and shows the text in it.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
